The greeting on this screen only ever reaches standard output, so someone looking at the device never sees it. Code that opens the screen should be able to ask for the greeting to be shown to the user briefly when the screen opens. It should appear once per launch, not again after a rotation, and launches that do not ask should look exactly as they do today.

The static methods of GreetingOneActivity print their greeting to standard output, which a user of the device does not read. On the lifecycle side, onCreate calls the superclass, sets activity_greeting_one as the content and stops there. It never looks at the intent that started it, so a launcher has no means of influencing what the screen does. The need comes down to one opt-in switch that travels with the launch.

A boolean extra on the intent fits that. The system creates the activity through its no-argument constructor, so a constructor parameter is no use, and a static flag would leak from one launch into the next. I publish the key as a constant, EXTRA_SHOW_GREETING, so that launching code does not have to repeat a raw string. A text extra would be more flexible, but it would turn this into a general message display, while all that is wanted is the existing greeting made visible. For the display itself I use a Toast: putting the text in the layout would need a view with a known id in activity_greeting_one, and the window title may be hidden by the theme. The static methods stay as they are, since they have no activity to show anything with.

Rotation is the case to watch. onCreate runs again for each re-created instance, and the new instance still carries the launching intent, so testing the extra alone would greet again at every turn of the device. savedInstanceState is null on the first creation and non-null on a restore, so requiring null limits the greeting to a fresh launch. The remark in onCreate that the Bundle is not read has to be narrowed, because it is now compared with null although its contents are still ignored. The opening comment, which calls the layout the only lifecycle work, needs the same care.

Take a launch with the extra set to true and a null savedInstanceState. At present the layout appears and nothing else happens; with the new condition the layout appears and a short "Hello" shows over it. Rotate that same screen and savedInstanceState is non-null, so only the layout comes back. An intent without the extra yields the default false, and the result is the layout alone, as now. An extra stored under that key with another type also falls back to false.

A test should pin down those cases: extra true on first creation, extra true on re-creation, extra false and extra absent. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and so would not greet; the default mode is probably in use, but the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing the greeting_one layout when created,
+ * An Android screen whose only lifecycle work is showing the greeting_one layout when created and,
+ * if the launching intent asks for it, a brief on-screen greeting on the first creation,
  * plus forty-six static methods that each print the same greeting to standard output. The static
  * methods need no activity instance and touch none of its state, so they can run before, during or
  * without the activity's lifecycle. On Android, System.out normally goes to the system log, so
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +19,13 @@
  * keep one. The layout it shows comes from the app's generated R class in another package.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Key of an optional boolean extra on the launching intent. When it is true, the greeting is
+	 * shown briefly on screen as the activity opens. When it is false or absent, only the layout
+	 * is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
 
 	/**
 	 * Static and ignores its argument: null or any array yields the same single line. Calling it
@@ -221,9 +230,17 @@
 		// dropped, and it runs before the content view is set.
 		super.onCreate(savedInstanceState);
 		
-		// Inflates the layout and makes it the window's content. The Bundle is not read here, so
-		// this method restores no saved state of its own.
+		// Inflates the layout and makes it the window's content. The contents of the Bundle are
+		// not read here, so this method restores no saved state of its own.
 		setContentView(R.layout.activity_greeting_one);
+
+		// A re-created activity keeps its launching intent, so the extra alone would repeat the
+		// greeting after every rotation. The null Bundle limits it to the first creation.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			// A toast needs no view in the layout and shows whatever the window's theme is.
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
